The contact screen's error message asks users to describe their issue "at least in 6 words", but submission actually checks for 20 characters before trimming. Text padded with spaces gets through even when it says almost nothing. Five real words can be refused. A very terse six-word note gets the word-count error even though it meets what the message asks. The rule should match the message: count words in the trimmed text. After a rejected submit, the error should also update or disappear as the user edits, and it should survive a screen rotation.

The submit listener in onCreate decides in three steps. First it rejects text that is empty or only whitespace with "Please describe your problem". Next, if the raw text from the EditText has length 20 or more, it builds the mail and sends it. Anything else gets "Please describe your issue at least in 6 words". The length in the middle branch is measured before trimming, and the comment above the chain says so. The message the user reads, though, talks about words, not characters.

That mismatch goes both ways. The string "too short" followed by fifteen spaces is 24 characters long. Today it passes the `length() >= 20` test, and the mail body carries just "too short" after the device block. The sentence "Usage graph shows wrong totals" is 30 characters, so it passes as well, though it has five words. The message suggests it should not. Going the other way, "a b c d e f" has six words and only 11 characters, so it is refused with a message claiming it lacks six words. Users can't tell from the message what will be accepted. A padded one-liner can still reach the support inbox.

I want the message to be the rule: count the words of the trimmed text and require at least six. I keep the empty-or-blank case with its own message, because "describe your problem" is the better prompt when nothing has been typed. So the validation has two outcomes, an empty error and a too-short error, plus acceptance. I put that in a small static method that returns the error text or null. A separate static method counts the words by trimming and splitting on runs of whitespace. Splitting a trimmed, non-empty string on `\s+` never yields leading empty tokens, and blank text gets an explicit 0 before any split. The minimum becomes a constant, MIN_WORDS. The too-short message is built from it, so it still reads exactly "Please describe your issue at least in 6 words". Both error texts keep their current wording.

I thought about keeping the 20-character floor as well and adding a word check next to it. That brings back the contradiction the change is meant to remove: a six-word text refused with a message about six words. I also thought about moving the whole send path into its own method while reshaping the listener. The send code is fine as it is. Only the code that picks a branch is wrong. So I keep the mail-building lines where they are. I turn the branching into a single `if (error == null)` block around them, with the rejection handling after it. The existing early `return` still keeps the send path away from setError. I reword its comment, because there are no longer "two rejecting branches" but one rejected path that reaches setError.

The listener also reads the text once into a local feedback variable instead of calling `textField.getText().toString()` several times. The body then appends `feedback.trim()`. The body still receives the trimmed text, as today, and it is the same string that was validated.

The second part is feedback while editing. Right now an error set by setError stays on the field until the next tap on submit, even after the user has fixed the text. I add a TextWatcher to textField. Its afterTextChanged re-runs the validation and passes the result to setError, so a null result clears the error. It only does this after a rejected submit, tracked by a boolean field that the rejection path sets. Before the first attempt nothing happens while typing, because flagging a half-written first sentence as too short would be noise. The watcher registers right after textField is looked up, inside the same try block as the button wiring, so it shares that block's existing error handling.

One detail is that calling setError with an unchanged message on every keystroke can re-pop the error bubble each time. So the watcher compares the new error with `textField.getError()` and only calls setError when the error should clear or the text differs. I use `String.contentEquals` because getError returns a CharSequence.

The third part is recreation. On rotation the EditText restores its own text, but the flag would fall back to false. Errors would then stop tracking the text until the user tapped submit again. I save the flag in onSaveInstanceState under a fixed key constant and read it back at the top of onCreate, before the layout is inflated. The EditText's text is probably restored later, in onRestoreInstanceState. That restore probably fires afterTextChanged, and by then the watcher is registered and the flag is set again, so the error shown matches the restored text. This is worth confirming in a test.

Now the examples under the new lines. "too short" plus fifteen spaces trims to two words, so it is refused with the six-word message and the flag is set. If the user then types "too short because the widget freezes", that trims to six words. On that keystroke the watcher gets null and clears the error. The next tap sends a mail whose body ends with that sentence, trimmed. "Usage graph shows wrong totals" is five words and is now refused. "a b c d e f" is six words and is now accepted. A field holding only newlines and tabs counts 0 words and gets "Please describe your problem", as it does today through the trim check.

Some edge cases need thought. String.trim strips every char up to space, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return, so ordinary line breaks between sentences separate words. Non-breaking spaces count neither as whitespace nor as separators. Two words joined by one would count as a single word. That is stricter, never looser, and rare in typed feedback. Punctuation standing alone between spaces, such as " - ", counts as a word. I accept that rather than add a language-aware tokenizer for a support form.

Everything else stays as it is. The subject still starts with the title or the feedback string and ends with the fixed label and version. The device block still heads the body, attachEmailApp still prepares the intent, and the missing-app toast still works. The "Title" extra is read the same way, so HomeActivity, which launches the screen with a plain intent, gets the same label and subject as today. The Robolectric test builds the activity through setup(). Registering a watcher and reading a possibly null Bundle does not change what that build gets, since the null check skips the restore on a fresh start.

The class header comment says the text "is validated" before sending. I extend it to state the word minimum and the live rechecking after a rejection, so the summary at the top describes the new rule. The comment above the old if-chain goes away with the chain. It described the 20-character rule and the 13-character example, and both would now be false. In its place a short comment explains that words are counted after trimming.

A test should cover a padded short text being rejected, and a five-word text being rejected with the six-word message. A six-word text of any length should be accepted and start an ACTION_SEND whose body ends with the trimmed text. Blank input should still get the empty-text error. It should also check that no error appears while typing before the first submit, and that after a rejection the error clears once the text reaches six words. Finally, recreating the activity after a rejection should keep the error consistent with the restored text.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and hands it to an e-mail app. An optional "Title" intent extra
  * labels the screen and starts the mail subject, and the feedback string is used when the extra is
- * absent. On submit the text is validated, placed under the device details from buildDeviceInfo,
- * and sent through an ACTION_SEND intent. attachEmailApp addresses that intent and, when it can,
- * pins it to one resolved handler.
+ * absent. On submit the trimmed text must hold at least MIN_WORDS words, and after a rejection
+ * the error follows the text as it is edited. Accepted text is placed under the device details
+ * from buildDeviceInfo and sent through an ACTION_SEND intent. attachEmailApp addresses that
+ * intent and, when it can, pins it to one resolved handler.
  */
 package com.zenneria.internetdatausage.Activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,45 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final int MIN_WORDS = 6;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    // Set by the first rejected submit; from then on the error is rechecked as the text changes.
+    private boolean submitAttempted;
+
     /**
      * Produces three lines: manufacturer in upper case, model, then SDK level with the release
      * name in parentheses. The result heads the mail body.
      */
     private static String buildDeviceInfo() {
         return "Manufacturer: " + Build.MANUFACTURER.toUpperCase() + " \n Model: " + Build.MODEL + "\n SDK Version: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")\n";
+    }
+
+    /**
+     * Counts runs of non-whitespace characters in the trimmed text, so leading, trailing and
+     * repeated spaces or line breaks add no words.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Returns the error to show for the given feedback, or null when it may be sent. Blank text
+     * and text with fewer than MIN_WORDS words get different messages.
+     */
+    private static String validateFeedback(String text) {
+        int words = countWords(text);
+        if (words == 0) {
+            return "Please describe your problem";
+        }
+        if (words < MIN_WORDS) {
+            return "Please describe your issue at least in " + MIN_WORDS + " words";
+        }
+        return null;
     }
 
     /**
@@ -62,8 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        }
         setContentView(R.layout.activity_contact_us);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar ab = getSupportActionBar();
@@ -90,18 +135,37 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             Button btnSubmitReview = (Button) findViewById(R.id.btnSubmit);
             final EditText textField = (EditText) findViewById(R.id.textField);
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stay quiet until the first rejected submit, then keep the error in step
+                    // with the text so it disappears as soon as the feedback is long enough.
+                    if (!submitAttempted) {
+                        return;
+                    }
+                    String error = validateFeedback(s.toString());
+                    CharSequence current = textField.getError();
+                    if (error == null || current == null || !error.contentEquals(current)) {
+                        textField.setError(error);
+                    }
+                }
+            });
             btnSubmitReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText editText;
-                    String str;
-                    // Empty or whitespace-only text gets one error. Text of 20 or more characters,
-                    // counted before trimming, is sent. Anything else gets the other error, so "
-                    // too short  " (13 characters) is rejected.
-                    if (textField.getText().toString().length() == 0 || textField.getText().toString().trim().isEmpty()) {
-                        editText = textField;
-                        str = "Please describe your problem";
-                    } else if (textField.getText().toString().length() >= 20) {
+                    String feedback = textField.getText().toString();
+                    // Words are counted after trimming, so padding with spaces no longer helps
+                    // a short text through. A null result means the text may be sent.
+                    String error = validateFeedback(feedback);
+                    if (error == null) {
                         StringBuilder s = new StringBuilder();
                         // Without a title the subject starts with the feedback string, as the
                         // label does.
@@ -114,7 +178,7 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(ContactUsActivity.buildDeviceInfo());
                         stringBuilder.append("\n ");
-                        stringBuilder.append(textField.getText().toString().trim());
+                        stringBuilder.append(feedback.trim());
                         intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
                         ContactUsActivity.this.attachEmailApp(intent);
                         // If no installed activity accepts the intent, startActivity throws
@@ -124,14 +188,13 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(ContactUsActivity.this, "No E-Mail app found", Toast.LENGTH_SHORT).show();
                         }
-                        // Returning here skips setError below, which only the two rejecting
-                        // branches reach.
+                        // Returning here skips setError below, which only a rejected text
+                        // reaches.
                         return;
-                    } else {
-                        editText = textField;
-                        str = "Please describe your issue at least in 6 words";
                     }
-                    editText.setError(str);
+                    // Remember the rejection so the watcher keeps the error in step with edits.
+                    submitAttempted = true;
+                    textField.setError(error);
                 }
             });
         } catch (Exception e1) {
